Opening a second trip's notes screen while an earlier one is still in the back stack breaks the earlier one. Tapping its cover photo then opens the travel notes of the newer trip, and if the earlier screen is recreated, for example on rotation, it shows the newer trip's notes and footer under its own old title. Each open screen should keep showing and opening the trip it was started with, including after recreation. A trip should also not stay in memory once its screen is closed. Existing callers must work unchanged, and a screen whose trip is gone should still close itself.

Today start assigns the trip to mAttractionTrip, a single companion field, and only the title goes into the intent. The title therefore belongs to one launch, while the trip belongs to whichever launch came last. The existing comment admits this when it says the field is shared by every instance of this screen. Every read of the trip in onCreate goes through that field, and so does the click listener on the cover, which evaluates mAttractionTrip!!.trip.id when the tap happens and not when the listener is set.

Take trip A, with days 3 and photos_count 40, opened first, and trip B, with days 5 and photos_count 12, opened while A's screen is still alive. Under the present lines, going back to A shows "3天|40图", because that text was set earlier, but tapping the cover passes B's id to YouJiActivity. If A's screen is rotated at that point, onCreate runs again, sets A's title from the intent and then builds the list and footer from B, so the footer reads "5天|12图". With the new lines, both the tap and the recreated screen use A, because the intent that belongs to A's screen leads back to A.

YouJiListActivity calls start with its own title and an attractionTrip, so two quick taps on different entries would probably be enough to stack two of these screens. A longer route through YouJiActivity may exist too, but the fix does not depend on it.

The obvious alternative is to put the trip itself into the intent. That would also survive the loss of the process, but it needs AttractionTrip and everything inside it to be Serializable or Parcelable, which I would have to check, and a long list of notes could exceed the limit on intent size. Copying the field into an instance property would fix the tap but not recreation, since a new instance would read the shared field again. So I keep the trips in memory, in a companion map with one entry per launch, and let the intent carry the key. The signature of start stays as it is, so the call in YouJiListActivity compiles and behaves as before.

The choice of key matters. A simple counter would restart with the process, while a restored intent would still carry an old number, so that number could match a trip put there by a new launch. A random UUID string avoids that: after the process is recreated, the old key finds nothing and the screen closes, as it does now when the field is null. The new lookup is in fact stricter, because today a restored screen would accept any trip that had been stored in the meantime. An intent without the key also leads to null and to finish, because the lookup goes through a safe call.

A map that only grows would be worse than one field, so entries have to be removed. onDestroy is the right place, but only when isFinishing is true. On rotation, or when the system destroys the activity to reclaim memory while the process lives on, isFinishing is false and the entry must remain for the next instance. When the user leaves the screen, the entry goes. This also improves on the present field, which holds the last trip until the process ends or another launch replaces it.

Within onCreate I look the trip up once into a local val. After the null check Kotlin smart-casts it, so the repeated mAttractionTrip!! disappears, and the click listener captures that val and no longer reads shared state at tap time. The notes!! assertion stays, because a trip without notes is a separate question. The comment at the top of the file and the one about process recreation both describe the single field, so they need new wording.

A test should start two screens with different trips, return to the first, tap its cover and check that YouJiActivity receives the first trip's id. It should then recreate the first screen and check that the title, the name and the day and photo count all belong to the first trip. A third case should launch the activity with an unknown key and expect it to finish without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an attraction trip's notes as a vertical list, with a footer card for the trip itself.
- * Callers pass the trip through start, which keeps it in a companion field rather than in the
- * intent; only the title travels as an extra. onCreate reads that field back, so start must run
- * before the activity is created. The footer shows the cover photo, the trip name and a day and
+ * Callers pass the trip through start, which keeps it in memory under a separate key for each
+ * launch; only that key and the title travel as extras. onCreate looks the trip up by the key, so
+ * start must run before the activity is created. The trip is dropped once its screen finishes.
+ * The footer shows the cover photo, the trip name and a day and
  * photo count, and tapping the cover opens YouJiActivity for the trip's id.
  */
 package com.android.a007_31.activity
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.tortalia.basemodle.login.BaseActivity
 import kotlinx.android.synthetic.main.activity_pic_text.*
+import java.util.UUID
 
 class PicTextActivity : BaseActivity() {
 
@@ -30,43 +32,58 @@
 
     companion object {
         fun start(context: Context, title: String, att: AttractionTrip) {
-            // The trip lives in a companion field, so it lasts only as long as the process and is
-            // shared by every instance of this screen.
-            mAttractionTrip = att
+            // The key is random rather than a counter: a counter would restart with the process,
+            // and a restored intent could then pick up the trip of a newer launch.
+            val tripKey = UUID.randomUUID().toString()
+            openTrips[tripKey] = att
             val intent: Intent = Intent(context, PicTextActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_TRIP, tripKey)
             context.startActivity(intent)
         }
 
         private val KEY_TITLE = "title"
-        private var mAttractionTrip: AttractionTrip? = null
+        private val KEY_TRIP = "trip"
+
+        // One entry per launched screen, so it lasts only as long as the process.
+        private val openTrips = mutableMapOf<String, AttractionTrip>()
     }
 
     private lateinit var adapter: RvAdapterOfPicAndText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the process was recreated, the field is null and the screen closes at once instead of
-        // crashing on the reads below.
-        if (mAttractionTrip == null) {
+        // If the process was recreated, the key finds no trip and the screen closes at once instead
+        // of crashing on the reads below.
+        val attractionTrip = intent.getStringExtra(KEY_TRIP)?.let { openTrips[it] }
+        if (attractionTrip == null) {
             finish()
             return
         }
         msetTitle(intent.getStringExtra(KEY_TITLE))
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter = RvAdapterOfPicAndText(mAttractionTrip!!.notes!!)
+        adapter = RvAdapterOfPicAndText(attractionTrip.notes!!)
         var footerView: View = layoutInflater.inflate(R.layout.footer_pic_text, null)
         var ivImage: ImageView = footerView.findViewById(R.id.ivImage)
-        Glide.with(this).load(mAttractionTrip!!.trip.front_cover_photo_url).fitCenter().into(ivImage)
+        Glide.with(this).load(attractionTrip.trip.front_cover_photo_url).fitCenter().into(ivImage)
         ivImage.setOnClickListener {
-            YouJiActivity.start(this@PicTextActivity, mAttractionTrip!!.trip.id)
+            YouJiActivity.start(this@PicTextActivity, attractionTrip.trip.id)
         }
         var tvName: TextView = footerView.findViewById(R.id.tvName)
-        tvName.text = mAttractionTrip!!.trip.name
+        tvName.text = attractionTrip.trip.name
         var tvDayPic: TextView = footerView.findViewById(R.id.tvDayPic)
         // With days 3 and photos_count 40, this reads "3天|40图".
-        tvDayPic.text = "" + mAttractionTrip!!.trip.days + "天|" + mAttractionTrip!!.trip.photos_count + "图"
+        tvDayPic.text = "" + attractionTrip.trip.days + "天|" + attractionTrip.trip.photos_count + "图"
         adapter.addFooterView(footerView)
         recyclerView.adapter = adapter
     }
+
+    override fun onDestroy() {
+        // On rotation the next instance gets the same intent and still needs the trip, so it is
+        // dropped only when the screen is closing for good.
+        if (isFinishing) {
+            intent.getStringExtra(KEY_TRIP)?.let { openTrips.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
